The exit-test prompt tells its caller only when the user confirms leaving. When the user turns it down, by the back icon, the cancel button, a touch outside or the back key, the caller hears nothing, so a test screen cannot resume whatever it paused when it showed the prompt. The two buttons also bypass the dialog's normal cancel path, so they behave differently from a back-key or outside-touch dismissal. The dialog should treat every way of staying as one cancel and report it once to an optional listener. It should not report a programmatic close or a confirmed exit.

Today the dialog has two kinds of exit. The confirm button calls `dialog.dismiss()` and then `listener.onConfirm()`. Everything else closes the prompt silently. The back icon and the cancel button each call `dialog.dismiss()` directly. A touch outside works because of `setCanceledOnTouchOutside(true)`, and the back key probably goes through the platform's usual cancel handling. The only callback is `OnConfirmListener.onConfirm()`, so a caller can learn that the user left, but never that the user chose to keep going.

For a test screen that second signal matters. The activity creates the dialog, sets the confirm listener and calls `showDialog()`. Anything it stops while the prompt is up, such as a timer or an audio prompt, has no hook to restart when the user returns to the test. The caller cannot build this from `getDialog()` either. The two buttons use `dismiss()` rather than `cancel()`, so a cancel listener on the dialog would miss them, and a dismiss listener would also fire on confirm.

My plan is to make every "stay" path end in a cancel. On the platform `Dialog`, `cancel()` dismisses the dialog and also delivers the cancel listener's message, while `dismiss()` does not cancel. If the back icon and the cancel button call `dialog.cancel()`, then the buttons, the outside touch and the back key all reach one cancel listener. Confirm keeps calling `dismiss()`, so it never looks like a stay. I register that listener once, in the constructor, right after `init(context)`. That is probably where `dialog` is created, since `showDialog()` uses it without creating it. The listener forwards to a new optional `OnStayListener` with one method, `onStay()`, set through `setStayListener`.

I keep this as a separate interface rather than adding a method to `OnConfirmListener`. The test activity implements `OnConfirmListener` with an anonymous class that overrides only `onConfirm`. A second abstract method would break that code, and default interface methods may not be available at the project's language level. An optional listener left unset also means nothing changes for the current caller. The cancel listener checks for a missing stay listener simply because registering one is optional.

The awkward case is `close()`. It calls `dialog.cancel()` and then `dialog.dismiss()`, and its comment says the cancel is there so a registered cancel listener runs. Once my listener is registered, a programmatic close would be reported as the user choosing to stay. That is wrong: code that closes the prompt, for example when the test ends, should not resume the test. I keep the cancel-then-dismiss order, because other cancel handling may rely on it, and add a `closing` flag that `close()` sets first. I cannot clear the flag in a `finally` right after `cancel()`. The platform delivers the cancel message through a handler, so the listener runs later, after `close()` has returned. Instead the flag stays set until the next `showDialog()`, which clears it at the start. That showing then reports cancels normally. The one gap is when `close()` and `showDialog()` run in the same message before the queued cancel is delivered. In that case the late cancel would be reported. I accept this because the sequence makes little sense for a confirmation prompt.

Two examples. The user taps the cancel button with a stay listener set. Today `dialog.dismiss()` runs and the caller gets nothing. Afterwards `dialog.cancel()` runs, the dialog disappears as before, and shortly after the cancel listener sees `closing` false and calls `onStay()` exactly once. In the second, the caller calls `close()` while the prompt is showing. Today cancel and dismiss run and no listener exists to hear it. Afterwards the same two calls run, but `closing` is true when the cancel message arrives, so `onStay()` is not called. A confirm tap is the same in both versions: dismiss, then `onConfirm()`, and no stay report because no cancel happened.

Other points. Switching the buttons from `dismiss()` to `cancel()` does not change what the user sees, since cancel dismisses too. The dialog's cancelled state is probably reset on each show, so a second showing cancels and reports again. Calling `setCanceledOnTouchOutside(true)` on every show stays as it is. Whether the back key cancels depends on the dialog being cancelable, which the base class probably leaves at the platform default of true. There is a real trade-off. If a caller later installs its own cancel listener through `getDialog()`, it replaces mine and stay reports stop. I note this in the interface's documentation rather than chaining listeners, because the platform keeps only one cancel listener.

Several comments also need mending. The header says the back icon and the cancel button "only dismiss", which is no longer true. I rewrite it to describe the cancel path and the stay report. The comment in `close()` has to explain that the cancel still runs but is not reported as a choice to stay.

A test should pin down that each of the four stay paths produces exactly one `onStay()`, and that confirm produces `onConfirm()` and no `onStay()`. It should check that `close()` produces neither, and that a second `showDialog()` after `close()` reports a later cancel button tap again. A final case should show that leaving the stay listener unset keeps today's behaviour, with no crash on any cancel path.

The change needs one new import, `android.content.DialogInterface`, for the cancel listener. Nothing existing is renamed, so `new ExitTestDialog(this)`, `setListener(...)` and `showDialog()` keep working as they do now.

@@ -1,14 +1,16 @@
 /*
  * Shows an exit-confirmation prompt on the AlertDialog inherited from BaseAlertDialog. The
  * constructor only builds the dialog. showDialog displays it, applies the base window setup,
- * installs exit_test_layout and wires its three controls. The back icon and the cancel button only
- * dismiss. The confirm button dismisses and then calls OnConfirmListener, so setListener must come
- * before the user can confirm.
+ * installs exit_test_layout and wires its three controls. The back icon and the cancel button cancel
+ * the dialog, as do a touch outside and the back key, and every such cancel (but not one caused by
+ * close()) is reported to OnStayListener. The confirm button dismisses and then calls
+ * OnConfirmListener, so setListener must come before the user can confirm.
  */
 package com.syvarix.project.a3ewordandroid.widge.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,15 +24,31 @@
     private ImageView backButton;
     private Button confirmButton, cancelButton;
     private OnConfirmListener listener;
+    private OnStayListener stayListener;
+    // Set by close() so that its cancel is not reported as a choice to stay; cleared when the
+    // dialog is shown again.
+    private boolean closing;
 
     public ExitTestDialog(Context context) {
         init(context);
         this.context = context;
+        // Every way of turning the prompt down ends in a cancel: the back icon, the cancel button,
+        // a touch outside and the back key. One listener therefore reports all of them.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!closing && stayListener != null) {
+                    stayListener.onStay();
+                }
+            }
+        });
     }
 
     public void close() {
-        // Cancelling before dismissing lets any cancel listener registered on the dialog run as
-        // well.
+        // Cancelling before dismissing keeps the dialog's cancel handling as it is, but the flag
+        // stops that cancel from being reported to OnStayListener. The cancel listener runs later
+        // from the dialog's handler, so the flag stays set until the next showDialog.
+        closing = true;
         dialog.cancel();
         dialog.dismiss();
     }
@@ -40,6 +58,8 @@
     }
 
     public void showDialog() {
+        // A new showing reports cancels again, even after an earlier close().
+        closing = false;
         // Order matters: show() must come before setupWindow and setContentView, which act on the
         // window of a displayed dialog.
         dialog.show();
@@ -57,17 +77,19 @@
         confirmButton = window.findViewById(R.id.join_dlg_yes);
         cancelButton = window.findViewById(R.id.join_dlg_no);
 
+        // Both controls cancel rather than dismiss, so they reach the same cancel listener as a
+        // touch outside or the back key. Cancelling also dismisses the dialog.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -86,6 +108,19 @@
         this.listener = listener;
     }
 
+    public void setStayListener(OnStayListener stayListener) {
+        this.stayListener = stayListener;
+    }
+
+    /**
+     * Called once when the user turns the prompt down and stays in the test, whether by the back
+     * icon, the cancel button, a touch outside or the back key. Not called after confirming or
+     * after close(). A cancel listener set directly on getDialog() replaces this notification.
+     */
+    public interface OnStayListener {
+        void onStay();
+    }
+
     public interface OnConfirmListener {
         /**
          * 确定退出
